On the captain and vice-captain screen, the rows for each role group forget their state. Whenever a row is bound again, after scrolling it off and back or after any refresh of the list, its player list is rebuilt from scratch. The captain and vice-captain positions that row was tracking are thrown away, and the nested list restarts. Picks should survive rebinding for as long as the same groups are shown. The screen also needs a way to redraw players without losing picks, and a way to swap in new groups that does drop the old picks.

Today every call to onBindViewHolder builds two new objects for the row: a FlexboxLayoutManager and a Cap_ViceCap_Adapter over that group's getPlayersArrays(). The existing comment already admits the cost: the old adapter's selectedCapPos and selectedVCapPos are lost when it is replaced. RecyclerView rebinds rows often. It does so when a row scrolls back into view from the recycled pool, on any notifyItemChanged, and on notifyDataSetChanged from the screen. So the per-row selection state in the nested adapter cannot be relied on at all. Replacing the layout manager on every bind also throws away the nested list's layout state each time.

Take four role groups as an example. The user taps a captain in group 0, and Cap_ViceCap_Adapter records that in its selectedCapPos. Group 0 is then rebound because the outer list is notified or scrolled. Under the present lines, position 0 gets a brand-new Cap_ViceCap_Adapter, and its selectedCapPos is whatever a fresh adapter starts with, not the row the user tapped. Under the new lines, position 0 gets the same adapter instance it had before, so selectedCapPos still names the tapped row and the highlight stays.

My fix is to own the nested adapters in the outer adapter, one per group, keyed by group position. I keep them in a SparseArray<Cap_ViceCap_Adapter> field created in the constructor. A small private getPlayerAdapter(position) returns the cached adapter, or builds one with exactly the same constructor arguments as today and stores it. On bind, the row only calls setAdapter when the RecyclerView is not already showing that instance. getItemViewType returns the position, so a holder is only ever bound to its own group. After the first bind that check almost always short-circuits, and the nested list is left alone.

The layout manager moves to onCreateViewHolder. The rule that a layout manager belongs to one RecyclerView is satisfied just as well by creating it once per holder as by creating it once per bind, and once per holder is the natural lifetime. The flex direction, justify-content and align-items settings stay the same: ROW, CENTER and CENTER. I adjust the comment that explained the per-bind creation so it describes the per-holder one.

I also switch the bind from holder.getAdapterPosition() to the position argument. The old comment said the two matched at bind time, and the position argument is the one RecyclerView guarantees during onBindViewHolder. I read the group once into a local and use it for the heading, and getPlayerAdapter uses the same position. The comment that justified getAdapterPosition goes, because it would now describe code that no longer exists.

An alternative the code suggests is to keep rebuilding the nested adapter but to copy selectedCapPos and selectedVCapPos from the old one. That needs knowledge of Cap_ViceCap_Adapter's fields from outside, and it still discards the nested view holders on every bind. Another alternative is to move selection state into PreviewModifieyedData. That changes a model that other code probably relies on. Keeping the adapter instances touches only this class and needs nothing from Cap_ViceCap_Adapter beyond the constructor it already calls.

Caching raises one new question: what happens when the groups themselves change. The cache is keyed by position, so stale adapters would show old players if the list were swapped underneath them. I add a public updateData(List) that replaces previewModifieyedData, clears the cache and calls notifyDataSetChanged. New players then get fresh adapters, and picks that belonged to the old players are dropped on purpose. The screen currently constructs this adapter with its list and does not replace it, so nothing existing has to change. The constructor signature is untouched, and the existing call in SelectCapViceCapActivity still compiles and behaves as before, apart from the kept state.

The second gap is redrawing. If the screen changes players in place, for example to update a captain badge across groups, the only lever today is notifying the outer adapter. That used to reset everything. I add refreshPlayers(), which walks the cached adapters with size() and valueAt(i) and calls notifyDataSetChanged on each. Cap_ViceCap_Adapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. Groups never shown have no cached adapter and need no redraw, since their first bind builds them from current data.

Edge cases: an empty list still gives getItemCount() of 0 and never touches the cache. A group bound for the first time behaves exactly as now. The adapter keeps the same players list reference that getPlayersArrays() returned, so in-place edits to that list are visible after refreshPlayers(). The outer notifyDataSetChanged alone now keeps picks, where before it wiped them. That is the intended visible difference for callers. The shared selectCapViceCapActivityViewInterface is still handed to every nested adapter unchanged, so all groups keep reporting to the same screen.

A test should pin down that binding the same position twice leaves the same adapter instance on the nested RecyclerView. It should check that a captain pick recorded in that adapter is still there after notifyItemChanged, and that two different positions get different adapters. It should also check that after updateData the nested RecyclerView receives a new adapter built from the new group's players, and that refreshPlayers reaches every adapter created so far.

@@ -7,6 +7,7 @@
 package fight.fan.com.fanfight.select_cap_vice_cap;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,17 @@
      * screen.
      */
     SelectCapViceCapActivityViewInterface selectCapViceCapActivityViewInterface;
+    /**
+     * One player adapter per role group, created the first time the group is bound and kept
+     * afterwards, so captain and vice-captain picks made in a row survive that row being rebound.
+     */
+    private final SparseArray<Cap_ViceCap_Adapter> playerAdapters;
 
     public CapTeampreviewRoleAdapter(Activity mActivity, List<PreviewModifieyedData> data, SelectCapViceCapActivityViewInterface walletViewInterface) {
         this.mActivity = mActivity;
         this.previewModifieyedData = data;
         this.selectCapViceCapActivityViewInterface = walletViewInterface;
+        this.playerAdapters = new SparseArray<>();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -57,27 +64,29 @@
     public CapTeampreviewRoleAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_cap, parent, false);
-        return new CapTeampreviewRoleAdapter.MyViewHolder(itemView);
-    }
+        CapTeampreviewRoleAdapter.MyViewHolder holder = new CapTeampreviewRoleAdapter.MyViewHolder(itemView);
 
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Reads the group at the holder's current adapter position. Because each position has its
-        // own view type, this matches the position argument at bind time.
-        holder.heading.setText(previewModifieyedData.get(holder.getAdapterPosition()).getRole());
-
-        // A layout manager can be attached to only one RecyclerView, so each bind makes a new one.
-        // It lays players out in wrapping rows, centred on both axes.
+        // A layout manager can be attached to only one RecyclerView, so each row view gets its
+        // own once, when it is created. It lays players out in wrapping rows, centred on both axes.
         FlexboxLayoutManager layoutManagerBowler = new FlexboxLayoutManager(mActivity);
         layoutManagerBowler.setFlexDirection(FlexDirection.ROW);
         layoutManagerBowler.setJustifyContent(JustifyContent.CENTER);
         layoutManagerBowler.setAlignItems(AlignItems.CENTER);
         holder.rv_recycler.setLayoutManager(layoutManagerBowler);
+        return holder;
+    }
 
-        // Rebinding replaces the nested adapter. The old adapter's selectedCapPos and
-        // selectedVCapPos values are lost with it.
-        Cap_ViceCap_Adapter cap_viceCap_adapter = new Cap_ViceCap_Adapter(mActivity, previewModifieyedData.get(holder.getAdapterPosition()).getPlayersArrays(), selectCapViceCapActivityViewInterface);
-        holder.rv_recycler.setAdapter(cap_viceCap_adapter);
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        PreviewModifieyedData group = previewModifieyedData.get(position);
+        holder.heading.setText(group.getRole());
+
+        // The row keeps the group's existing player adapter, so rebinding after a scroll or a
+        // notify call no longer resets selectedCapPos and selectedVCapPos for that group.
+        Cap_ViceCap_Adapter cap_viceCap_adapter = getPlayerAdapter(position);
+        if (holder.rv_recycler.getAdapter() != cap_viceCap_adapter) {
+            holder.rv_recycler.setAdapter(cap_viceCap_adapter);
+        }
     }
 
     @Override
@@ -94,4 +103,32 @@
         // recycled-view pool for each type.
         return position;
     }
+
+    /**
+     * Replaces the role groups. Picks held by the old player adapters belong to the old players,
+     * so they are dropped and every row starts again from a fresh adapter.
+     */
+    public void updateData(List<PreviewModifieyedData> data) {
+        this.previewModifieyedData = data;
+        playerAdapters.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the players in every group that has been shown, keeping each group's picks.
+     */
+    public void refreshPlayers() {
+        for (int i = 0; i < playerAdapters.size(); i++) {
+            playerAdapters.valueAt(i).notifyDataSetChanged();
+        }
+    }
+
+    private Cap_ViceCap_Adapter getPlayerAdapter(int position) {
+        Cap_ViceCap_Adapter adapter = playerAdapters.get(position);
+        if (adapter == null) {
+            adapter = new Cap_ViceCap_Adapter(mActivity, previewModifieyedData.get(position).getPlayersArrays(), selectCapViceCapActivityViewInterface);
+            playerAdapters.put(position, adapter);
+        }
+        return adapter;
+    }
 }
